A text field that sizes itself to its content reports exactly the width of the laid-out text. Anything drawn just past the last character, such as a cursor, has no room inside those bounds. Let whoever sets up the measure policy ask for a number of pixels to be kept free beside the text. That room should count in the measured width and in the maximum intrinsic width, and never push the field past its constraints; where space is tight, the text gives way. Negative amounts are rejected. Existing callers, who ask for nothing, must see no change.

The width this policy reports comes straight from the text. Near the end of `measure`, `layout.size` goes into `j` and the high 32 bits become the width handed to the measure scope. That size is the paragraph's own width and height clamped into the constraints. `maxIntrinsicWidth` likewise returns `intrinsics.getWidth()` as an integer with nothing added. Neither place has a notion of space that belongs to the field but not to the text.

That matters for a field that hugs its content. A cursor after the last character sits at the right edge of the text, which is also the right edge of the node. If the node clips, or a neighbour is placed directly against it, part of the cursor is lost. The constructor offers no way to ask for more, since its only numeric setting is `maxLines`.

The simplest idea is to add the extra pixels to the reported width at the end. That works while there is slack, but not once the text already takes the full maximum width: the sum has to be clamped back and the room disappears. The reserve therefore has to come off the constraints before the text is laid out, and go back on afterwards. Doing both keeps the room free in wrapped text as well as in short text.

I take it off at the very top of `measure`. The parameter becomes `incoming`, and the local `c` holds the same constraints with the reserve taken from both width bounds. Everything that already reads `c` then works on the space the text may really use, without its own arithmetic. The parameter name is not something callers can depend on in Java, so the method's contract is unchanged.

This also settles the cache question, which is the part I would worry about most. The class comment says the cached paragraph is reused when its inputs and the constraints it depends on still match, and the rebuilt `TextLayoutInput` stores `c`. If the reserve were a separate number on the policy, a new policy sharing the same `MeasureState` could pick up a paragraph wrapped for another reserve. With the reduced constraints stored, going from 2 to 5 pixels under a maximum of 300 compares 298 with 295, so where the maximum width takes part in the test the difference is seen. I extend the comment there, because this is now something a later reader has to preserve.

The alternative of widening `size` and `size2` where the layouts are built is worse. Those values go into `TextLayoutOutput`, which is what `onMeasured` receives, and whoever listens probably treats that size as the text's extent. I prefer that `layout` stays at the text's own size and only the number reported to the parent grows. The comment by the unpacking says so.

Take an unfixed field with width bounds 0 to 300 and a paragraph 120 wide and 20 high. Today the policy reports 120 by 20. With a reserve of 2, the text is laid out within 0 to 298, its size is still 120 by 20, and the reported size is 122 by 20. If the intrinsic width is 120 as well, `maxIntrinsicWidth` goes from 120 to 122.

Now take a fixed width of 300. Today the layout size is 300 wide and so is the node. With the same reserve the bounds for the text become 298 to 298, the layout size is 298, and adding 2 gives 300 again. The parent's demand is met exactly and the two pixels come out of the text's share, which is the behaviour I want when there is no slack.

The intrinsic width has to move together with the measured one. A parent that asks for 120 and then measures the field at exactly 120 would otherwise leave only 118 for the text, and wrapping text would probably break onto a second line. Returning 122 lets such a parent grant enough for both. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, so a huge intrinsic width cannot turn negative.

A few bounds need care. The minimum and maximum widths stop at 0 when the reserve is larger than they are, so bounds of 0 to 1 with a reserve of 2 become 0 to 0. Adding 2 back would exceed the maximum of 1, which is why the widened size passes through `ConstraintsUtils.constrain` against `incoming`. An unbounded width must stay unbounded, so `Integer.MAX_VALUE` is passed on without subtracting anything.

Rebuilding the constraints also needs the minimum height. I get it by clamping a zero size into `incoming`: the result is the minimum width and height, and the low 32 bits are the height, by the same packing `measure` uses. The rebuilt value goes through `NumberParser.createConstraints` in the order minimum width, maximum width, minimum height, maximum height. I take that order from how paragraph constraints are already created in this class, and a test with a non-zero minimum height should confirm it.

For callers who ask for nothing, the six-argument constructor stays and passes 0. Both helpers return their input untouched for 0, so `c` equals the incoming constraints and `j` equals `layout.size`, as now. The intrinsic width plus 0 is the same number. A negative reserve would report a node narrower than its text, which is never useful here, so the new constructor refuses it with an `IllegalArgumentException` before storing anything.

I keep the unit as whole pixels. The policy holds a `Density`, but the only conversion used beside the return goes from pixels to `Dp`, and the size arithmetic is in pixels anyway, so the caller can convert a cursor thickness before passing it. The room is simply added to the width, and the policy does not move the text. With the text drawn from the node's left edge, which is probably the case, the free pixels end up on the right. Right-to-left fields may want the room on the other side, and that would be a drawing or placement matter. The baselines are vertical positions read from `layout`, so they need no adjustment for width.

Tests should pin the two worked examples, the 0 to 1 case reporting a width of 1, and an unbounded width reporting text plus reserve. One should measure wrapping text twice on the same state, with the same incoming bounds but different reserves, and check that the second paragraph is laid out for its own width. Another should check that `onMeasured` receives 120 and not 122 in the first example. The last should run the old constructor and a reserve of 0 side by side and expect identical sizes and intrinsic widths.

@@ -3,8 +3,12 @@
  * snapshot, then reuses the cached paragraph when its inputs and the constraints it depends on
  * still match. Otherwise it builds a new `ParagraphLayout` from intrinsics that must already be
  * computed. A changed layout is written to `cacheState`, passed to `onMeasured` and applied
- * through `CameraFactory.applyUpdate`. The result reports the packed size and the rounded first
- * and last baselines as alignment lines.
+ * through `CameraFactory.applyUpdate`. The result reports the packed size, widened by
+ * `reservedWidth`, and the rounded first and last baselines as alignment lines.
+ *
+ * The reserved width is taken off the incoming constraints before the text is laid out and added
+ * to the reported width afterwards. The text therefore never uses it, and the reported size still
+ * fits the incoming constraints.
  */
 package unnamed;
 
@@ -17,14 +21,27 @@
     public final SlotProvider slotProvider;
     public final Density density;
     public final int maxLines;
-
+    // Width in pixels kept free beside the text, for example for a cursor drawn after the last
+    // character. 0 keeps nothing free.
+    public final int reservedWidth;
+
+    // Keeps no width free: the reported width is the width of the text.
     public ContentMeasurePolicy(MeasureState measureState, Callback1 onMeasured, ContentSpec content, SlotProvider slotProvider, Density density, int maxLines) {
+        this(measureState, onMeasured, content, slotProvider, density, maxLines, 0);
+    }
+
+    // `reservedWidth` is in pixels and must not be negative.
+    public ContentMeasurePolicy(MeasureState measureState, Callback1 onMeasured, ContentSpec content, SlotProvider slotProvider, Density density, int maxLines, int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.measureState = measureState;
         this.onMeasured = onMeasured;
         this.content = content;
         this.slotProvider = slotProvider;
         this.density = density;
         this.maxLines = maxLines;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -33,14 +50,19 @@
         measureState.layoutState.updateLayoutDirection(intrinsicMeasureScope.getLayoutDirection());
         IntrinsicsResult intrinsics = measureState.layoutState.intrinsics;
         if (intrinsics != null) {
-            return StreamUtils.toIntValue(intrinsics.getWidth());
+            // The reserve is included so that a parent granting exactly this width still leaves
+            // the text its full intrinsic width.
+            return addReservedWidth(StreamUtils.toIntValue(intrinsics.getWidth()));
         }
         Assertions.fail("layoutIntrinsics must be called first");
         return 0;
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope2 compose, List list, long c) {
+    public final MeasureResult measure(MeasureScope2 compose, List list, long incoming) {
+        // The text is laid out, cached and compared against `c`, which leaves out the reserved
+        // width. Only the size reported at the end is fitted to `incoming` again.
+        long c = withoutReservedWidth(incoming);
         MeasureState measureState = this.measureState;
         Snapshot current = SnapshotUtils.getCurrent();
         Callback1 observer = null;
@@ -90,7 +112,9 @@
                 LayoutDirection layoutDirection2 = textLayoutInput.layoutDirection;
                 FontResolver fontResolver2 = textLayoutInput.fontResolver;
                 // The rebuilt input keeps the cached text, lines and density but carries the new
-                // constraints `c`, so later comparisons see this pass's constraints.
+                // constraints `c`, so later comparisons see this pass's constraints. Those already
+                // leave out the reserved width, so a different reserve shows up as different
+                // constraints wherever it can change the paragraph.
                 TextLayoutInput textLayoutInput2 = new TextLayoutInput(annotatedText, textStyleRef, list2, i, softWrap2, overflow2, density2, layoutDirection2, fontResolver2, c);
                 int width = StreamUtils.toIntValue(paragraphLayout.width);
                 // Width goes in the high 32 bits and height in the low 32 bits. For example, width
@@ -133,9 +157,10 @@
             long size2 = ConstraintsUtils.constrain(c, (long) StreamUtils.toIntValue(paragraphLayout2.width) << 32 | StreamUtils.toIntValue(paragraphLayout2.height) & 0xffffffffL);
             layout = new TextLayoutOutput(new TextLayoutInput(textLayoutState.text, textLayoutState.style, textLayoutState.placeholders, textLayoutState.maxLines, textLayoutState.softWrap, textLayoutState.overflow, textLayoutState.density, layoutDirection, textLayoutState.fontResolver, c), paragraphLayout2, size2);
         }
-        // Unpacks the size packed above: the high 32 bits are the width and the low 32 bits are
-        // the height.
-        long j = layout.size;
+        // Unpacks the size packed above, widened by the reserve: the high 32 bits are the width
+        // and the low 32 bits are the height. `layout` itself keeps the size of the text alone, so
+        // the cache and `onMeasured` never get the widened size.
+        long j = withReservedWidth(incoming, layout.size);
         int intValue = (int) (j >> 32);
         int intValue2 = (int) (j & 4294967295L);
         // The cache, the dirty flag, the callback and the update run only when the new layout is
@@ -154,4 +179,35 @@
         // alignment lines.
         return compose.layout(intValue, intValue2, FocusNodeUtils.toMap(new ErrorItem[]{new ErrorItem(AlignmentLines.FIRST, Integer.valueOf(Math.round(layout.firstBaseline))), new ErrorItem(AlignmentLines.LAST, Integer.valueOf(Math.round(layout.lastBaseline)))}), new PlacementCallback(15));
     }
+
+    // Returns the constraints left for the text: `incoming` with the reserve taken off both width
+    // bounds. Neither bound drops below 0, and an unbounded width stays unbounded. With a reserve
+    // of 2, widths [0, 300] give [0, 298], [300, 300] give [298, 298] and [0, 1] give [0, 0].
+    private long withoutReservedWidth(long incoming) {
+        if (this.reservedWidth == 0) {
+            return incoming;
+        }
+        int minWidth = Math.max(0, Constraints.minWidth(incoming) - this.reservedWidth);
+        int maxWidth = Constraints.hasBoundedWidth(incoming) ? Math.max(0, Constraints.maxWidth(incoming) - this.reservedWidth) : Integer.MAX_VALUE;
+        // A zero size clamped into `incoming` comes back as the minimum width and height; the low
+        // 32 bits are the height.
+        int minHeight = (int) (ConstraintsUtils.constrain(incoming, 0L) & 0xffffffffL);
+        return NumberParser.createConstraints(minWidth, maxWidth, minHeight, Constraints.maxHeight(incoming));
+    }
+
+    // Adds the reserve to the width of a packed size and leaves the height alone. The clamp
+    // matters when the reserve is larger than the incoming maximum width: with a reserve of 2 and
+    // widths [0, 1], the text gets 0 and the reported width is 1, not 2.
+    private long withReservedWidth(long incoming, long size) {
+        if (this.reservedWidth == 0) {
+            return size;
+        }
+        int width = addReservedWidth((int) (size >> 32));
+        return ConstraintsUtils.constrain(incoming, (long) width << 32 | size & 0xffffffffL);
+    }
+
+    // The sum is capped at `Integer.MAX_VALUE` instead of overflowing.
+    private int addReservedWidth(int width) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) width + this.reservedWidth);
+    }
 }
